A broker's phone can arrive from JSON under userPhone or under userMobile, and when both keys are present whichever comes later wins, even if it is null or empty. A broker with a perfectly good number can therefore end up without one, depending only on key order. The number should survive: use userPhone when it has text in it, otherwise userMobile, whatever order the keys come in. That also settles two different numbers in favour of userPhone. JSON written from the model must still carry the phone only as userPhone.

The phone field is bound to two JSON names at once: userPhone is the main name and userMobile is its alternate. Gson treats an alternate as just another spelling of the same field. Each time it meets either name it reads the value and assigns it to the field, with no regard for what the field already holds. The comment above the field admits as much: the one later in the JSON wins.

That rule is harmless when a payload carries one key. It goes wrong when both are present and only one is filled in. For a String field Gson assigns a JSON null like any other value, so a trailing null wipes out a number read a moment earlier. An empty string does the same.

Take an object with userPhone set to "13800000000" followed by userMobile set to "". Under the present annotation the field first becomes "13800000000" and then "", so getUserPhone returns an empty string. Put the same two keys in the opposite order and it returns "13800000000". With userMobile set to null in last place the result is null. Key order in a JSON object carries no meaning, so the model should not depend on it.

The rule I want is small. If userPhone has text in it, use it. Otherwise, if userMobile has text in it, use that. Preferring userPhone is natural because it is the declared name and the only one used on output. When both hold different real numbers the answer is then userPhone in either order, where today it is the later of the two. That is a difference a caller can notice, and it is the price of a stable result.

When neither has text I keep whatever non-null value there is, taking userPhone first. A payload with only userMobile set to "" still gives "", and one with only userPhone set to "" still gives "". Without that last step a lone empty string could turn into null, which is a change nobody needs.

I cannot express this on the field itself. A field-level adapter sees one value at a time and never the object it belongs to, so when it reads userMobile it has no way to know that a number is already in place. The decision has to be made after the whole object has been read.

The tempting alternative is a second field on the model for userMobile, with the getter choosing between them. Reading would work, but writing would not: a broker who arrived with only userMobile would go out with a userMobile key and no userPhone, while today the phone always leaves as userPhone. The setter would also have to clear the second field, or setUserPhone(null) would let the old mobile number show through. Keeping one phone field on the model avoids both traps.

So I put an adapter on the class through @JsonAdapter, backed by a TypeAdapterFactory. The factory receives the Gson instance in use, which matters because the two Uri fields probably rely on an adapter registered there. Building a private Gson inside the class would lose that registration, and mapping each field by hand would ignore any naming policy or exclusion the instance carries.

The adapter still needs Gson's ordinary field mapping without calling itself. Asking for a delegate adapter from a factory that is named by a class annotation depends on how the Gson release treats unregistered factories, and I would rather not rest on that. @JsonAdapter is not an inherited annotation, so a nested subclass of the model gets the plain reflective treatment. Incoming extends the model with a userMobile field and is used only for reading. Outgoing adds nothing and is used only for writing.

Neither helper type should escape. After reading, a copy constructor moves the values into a plain BrokerInfoModel, and only the phone is replaced by the chosen one. Keeping Incoming out of callers' hands matters because parcelling records an object's class name, and the extra type has no business there. The copy shares the Uri and store references instead of duplicating them, which is safe since the helper object is dropped straight away.

On the way out, the model is copied into Outgoing and written from there. Since Outgoing declares no fields of its own, it yields the same keys as the model, including userPhone. It also means that a Gson configured to write nulls does not start printing a null userMobile, which it would do if I reused Incoming for both directions. With a phone of "13800000000" the output carries that value under userPhone and has no userMobile key, even when the number came from userMobile.

The alternate name has to leave the phone field. Incoming inherits that field, and Gson refuses a type in which two fields claim the same JSON name. One consequence needs checking: if another class somewhere extends this model and is itself read by Gson, it no longer picks up userMobile, because it does not inherit the annotation either. I think that is unlikely for a profile entity, but a search for subclasses settles it.

HouseListModel holds a list of these brokers and HouseFafunInfoModel hands one out, so they are most likely filled as nested values. A class-level annotation applies there too, since Gson looks up the element type's adapter in the same way, and neither has to change. A JSON null in place of a broker stays null because the adapter is wrapped with nullSafe.

Tests should pin down both key orders with a real userPhone beside an empty, blank and null userMobile, and the mirror case where only userMobile has text. Two different numbers should give userPhone in both orders. A lone empty value should come back as an empty string. Serialising a broker read from userMobile should give userPhone and no userMobile, also with serializeNulls switched on. One test should check that the object read is exactly a BrokerInfoModel, and that the other fields, such as the store under dept, arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Carries a broker's profile: archive and user ids, name, phone, an avatar and a community image
  * as Uri values, the linked store, and a rights value. Gson maps JSON keys onto the fields, and
- * annotations rename several of them. The class is Parcelable, so the object can be handed between
+ * annotations rename several of them. The phone may arrive under either of two keys, and the one
+ * with text in it is used. The class is Parcelable, so the object can be handed between
  * Android components. The Parcel constructor reads back what writeToParcel wrote, in the same
  * order.
  */
@@ -11,8 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(BrokerInfoModel.PhoneKeyAdapterFactory.class)
 public class BrokerInfoModel implements Parcelable {
     private int archiveId;
     //    社区图片
@@ -23,10 +34,11 @@
     private int userId;
     private String userName;
     /**
-     * Gson reads this field from the userPhone key or from userMobile. When both keys appear, the
-     * one later in the JSON wins. On output it is always written as userPhone.
+     * Gson reads this field from the userPhone key. When that key carries no text,
+     * PhoneKeyAdapterFactory falls back to userMobile, whatever the order of the two keys. On
+     * output it is always written as userPhone.
      */
-    @SerializedName(value = "userPhone", alternate = {"userMobile"})
+    @SerializedName(value = "userPhone")
     private String userPhone;
     /**
      * The JSON key dept fills storeInfo. StoreInfoModel must itself be Parcelable, because it is
@@ -37,6 +49,17 @@
     private int userRight;
 
     public BrokerInfoModel() {
+    }
+
+    private BrokerInfoModel(BrokerInfoModel source) {
+        archiveId = source.archiveId;
+        socialImage = source.socialImage;
+        brokerHeadUrl = source.brokerHeadUrl;
+        userId = source.userId;
+        userName = source.userName;
+        userPhone = source.userPhone;
+        storeInfo = source.storeInfo;
+        userRight = source.userRight;
     }
 
     protected BrokerInfoModel(Parcel in) {
@@ -106,6 +129,21 @@
         this.userPhone = userPhone;
     }
 
+    private static String choosePhone(String phone, String mobile) {
+        if (hasText(phone)) {
+            return phone;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        // Neither has text, so an empty value that was sent is kept rather than turned into null.
+        return phone != null ? phone : mobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public StoreInfoModel getStoreInfo() {
         return storeInfo;
     }
@@ -148,4 +186,45 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads both phone keys before choosing one. JsonAdapter is not inherited, so Gson maps the
+     * two subclasses below field by field and does not come back to this factory.
+     */
+    static class PhoneKeyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Incoming> incomingAdapter = gson.getAdapter(Incoming.class);
+            final TypeAdapter<Outgoing> outgoingAdapter = gson.getAdapter(Outgoing.class);
+            TypeAdapter<BrokerInfoModel> adapter = new TypeAdapter<BrokerInfoModel>() {
+                @Override
+                public BrokerInfoModel read(JsonReader in) throws IOException {
+                    Incoming incoming = incomingAdapter.read(in);
+                    BrokerInfoModel model = new BrokerInfoModel(incoming);
+                    model.setUserPhone(choosePhone(incoming.getUserPhone(), incoming.userMobile));
+                    return model;
+                }
+
+                @Override
+                public void write(JsonWriter out, BrokerInfoModel value) throws IOException {
+                    outgoingAdapter.write(out, new Outgoing(value));
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
+
+    // Used only while reading JSON, to keep the second phone key apart from the first.
+    private static class Incoming extends BrokerInfoModel {
+        @SerializedName(value = "userMobile")
+        private String userMobile;
+    }
+
+    // Used only while writing JSON. It adds no fields, so the keys are those of the model.
+    private static class Outgoing extends BrokerInfoModel {
+        Outgoing(BrokerInfoModel source) {
+            super(source);
+        }
+    }
 }
